The enumeration parameter import repeats the same work for MOST and BAP. Finding the type by its ID, finding the enumeration type by name and translating the base type reference are each written out twice, in methods spread over the class. The two copies differ only in which protocol's type table they ask, so a correction made for one protocol is easily missed for the other. Each protocol's type table access should be stated together in one place, with the surrounding import logic written once. Imported properties, recorded violations and exceptions must stay exactly as they are for both protocols.

The import serves two protocols, and at present it does so by writing each step twice. When the base type string is set, there is an isMOST() branch whose two halves each declare a local baseType, ask a table for it and pass it to setBaseTypeString. The halves match except that one names XmlParameterTypeMOST and the other XmlParameterTypeBAP.

The same shape returns in the lookup by type ID. Both halves of that branch pass "Enumeration", getBaseTypeName() and getTypeId() to forTypeID, and again only the class in front of the call differs. The two default methods are a third pair: each tries forName("Enumeration") on its own table and wraps a ModelViolation in an IllegalStateException.

None of this gives a wrong result today. The trouble is that what is true of MOST and what is true of BAP can only be learned by reading several methods and comparing near-identical lines. If the arguments of the lookup ever have to change, the change has to be made in two neighbouring calls, and forgetting one still compiles. The type name "Enumeration" is spelled out four times in these calls, which invites the same slip.

The cause is that the two tables are reached through static methods. There is no object that stands for "the table of this protocol", so every use has to decide again which class to name. What I want is such an object, small and local to this import, offering exactly the three table operations the import needs.

A private nested enum suits this well. EnumerationLookup has the constants MOST and BAP, and each implements byTypeID, byName and baseTypeString with its own table. Because the three methods are abstract, a constant that lacks one of them does not compile, which a forgotten branch never guaranteed. A small private method, enumerationLookup(), asks isMOST() and returns the matching constant, and the import logic then works with whatever it gets.

I considered splitting the class into one import per protocol. Both TagMapBAP and TagMapMOST register ParameterTypeEnumerationImport for the TEnum tag, so a split would reach into both tag maps for no gain in behaviour. Putting a common interface on the two table classes would be the broader answer, but their operations are static, and other parameter imports probably use them too. That is a larger change than this awkwardness justifies.

Passing functions around instead of writing an enum is also possible, but the lookups by ID and by name throw ModelViolation, so the standard functional interfaces do not fit if that exception is checked. I would have to declare my own interfaces and then keep two sets of them in step. Constants with bodies say the same thing more plainly and keep everything that belongs to one protocol on adjoining lines.

byTypeID takes the import itself rather than a name and an ID. That keeps the order of the calls, getBaseTypeName() first and getTypeId() second, and both still run inside the existing try block, so a ModelViolation raised on the way reaches the same catch. It also matters that getTypeId() is called on the import object: the class comment says that for BAP the type ID is the BasisDataType reference rather than the element's own attribute, and that distinction has to keep working. The enum must not try to work out the ID for itself.

Take a BAP enumeration whose getTypeId() gives "T7". Under the present lines isMOST() is false, so the else half calls XmlParameterTypeBAP.forTypeID with "Enumeration", the base type name and "T7". Under the new lines enumerationLookup() returns the BAP constant, and its byTypeID makes the same call with the same three arguments. If that call throws, control goes to the same catch clause as before, because byTypeID declares ModelViolation and does not handle it.

For the base type string, take a MOST element with a base type reference of "B2". Today XmlParameterTypeMOST.baseTypeForTypeID receives the type's name and "B2", and the result goes to setBaseTypeString. Afterwards the MOST constant makes that call and the import passes the result on, including a null if the table should return one. With a null reference the surrounding check on baseTypeRef still skips the whole step, so the type's name is not even read and no base type string is set, just as now.

The default types need a little more care, because their failure is deliberately different. There a ModelViolation becomes an IllegalStateException with the violation as its cause. I write that conversion once, in defaultType(), on top of the protocol's byName(). I keep both getDefaultXmlParameterTypeMOST and getDefaultXmlParameterTypeBAP, since they are overrides the base import probably calls, and each names its constant directly instead of asking isMOST(). Each therefore still answers for its own protocol, whatever the import is currently reading, which is what its name promises.

Collecting both tables in one enum does not tie the protocols together at run time. The table classes are named only inside method bodies, so a MOST import that never calls a method of the BAP constant does not cause XmlParameterTypeBAP to be initialised through it. The constants hold no state either, so sharing them between import objects is harmless. The name "Enumeration" becomes a single constant inside the enum, used by all four calls that need it, with the same value as today.

For callers there is nothing to adapt. The public constructor stays, the protected methods keep their signatures, and the new type and method are private. The one trace a person could notice is a slightly deeper stack when a default type is missing, since the exception is now created in defaultType(); its type and cause are unchanged. The class comment gains a sentence that points to where the protocol-specific calls live, so a reader does not go looking for them in the methods.

Tests should pin the equivalence for both protocols rather than the structure. For MOST and for BAP, a known type ID should yield the type that forTypeID gives for "Enumeration", and a known base type reference should yield the string from that protocol's own table. An unknown ID should still end in the catch clause and not escape. The most valuable cases are those where the two tables answer differently for the same reference, because two constants with swapped bodies would compile without complaint and only such a case would show it.

@@ -3,7 +3,8 @@
  * MOST or BAP, and falls back to the enumeration default type when the lookup fails. The base
  * import creates the property through getXMLType and getTypeId, both overridden here.
  * createBusinessObject then sets the base type string from the BasisDataType reference. For BAP
- * the type ID is that reference rather than the element's own TypeRef attribute.
+ * the type ID is that reference rather than the element's own TypeRef attribute. The calls to the
+ * type tables of the two protocols are gathered in EnumerationLookup.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -24,6 +25,11 @@
         super();
     }
 
+    private EnumerationLookup enumerationLookup()
+    {
+        return isMOST() ? EnumerationLookup.MOST : EnumerationLookup.BAP;
+    }
+
     public Object createBusinessObject(ImportContext importContext)
     {
         // The base call assigns xmlType, which is read below, so it has to come first.
@@ -39,16 +45,7 @@
             // no TypeRef, no base type string is set here.
             if (baseTypeRef != null)
             {
-                if (isMOST())
-                {
-                    String baseType = XmlParameterTypeMOST.baseTypeForTypeID(type.getName(), baseTypeRef);
-                    property.setBaseTypeString(baseType);
-                }
-                else
-                {
-                    String baseType = XmlParameterTypeBAP.baseTypeForTypeID(type.getName(), baseTypeRef);
-                    property.setBaseTypeString(baseType);
-                }
+                property.setBaseTypeString(enumerationLookup().baseTypeString(type, baseTypeRef));
             }
 
             return property;
@@ -91,14 +88,7 @@
         XmlParameterType xmlType = null;
         try
         {
-            if (isMOST())
-            {
-                xmlType = XmlParameterTypeMOST.forTypeID("Enumeration", getBaseTypeName(), getTypeId());
-            }
-            else
-            {
-                xmlType = XmlParameterTypeBAP.forTypeID("Enumeration", getBaseTypeName(), getTypeId());
-            }
+            xmlType = enumerationLookup().byTypeID(this);
         }
         catch (ModelViolation mv)
         {
@@ -125,14 +115,7 @@
     @Override
     protected XmlParameterType getDefaultXmlParameterTypeMOST()
     {
-        try
-        {
-            return XmlParameterTypeMOST.forName("Enumeration");
-        }
-        catch (ModelViolation e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return EnumerationLookup.MOST.defaultType();
     }
 
     /**
@@ -141,13 +124,74 @@
     @Override
     protected XmlParameterType getDefaultXmlParameterTypeBAP()
     {
-        try
+        return EnumerationLookup.BAP.defaultType();
+    }
+
+    /**
+     * The type table calls needed for enumerations, with one constant per protocol.
+     */
+    private enum EnumerationLookup
+    {
+        MOST
         {
-            return XmlParameterTypeBAP.forName("Enumeration");
-        }
-        catch (ModelViolation e)
+            @Override
+            XmlParameterType byTypeID(ParameterTypeEnumerationImport source) throws ModelViolation
+            {
+                return XmlParameterTypeMOST.forTypeID(TYPE_NAME, source.getBaseTypeName(), source.getTypeId());
+            }
+
+            @Override
+            XmlParameterType byName() throws ModelViolation
+            {
+                return XmlParameterTypeMOST.forName(TYPE_NAME);
+            }
+
+            @Override
+            String baseTypeString(AbstractParameterType type, String baseTypeRef)
+            {
+                return XmlParameterTypeMOST.baseTypeForTypeID(type.getName(), baseTypeRef);
+            }
+        },
+        BAP
         {
-            throw new IllegalStateException(e);
+            @Override
+            XmlParameterType byTypeID(ParameterTypeEnumerationImport source) throws ModelViolation
+            {
+                return XmlParameterTypeBAP.forTypeID(TYPE_NAME, source.getBaseTypeName(), source.getTypeId());
+            }
+
+            @Override
+            XmlParameterType byName() throws ModelViolation
+            {
+                return XmlParameterTypeBAP.forName(TYPE_NAME);
+            }
+
+            @Override
+            String baseTypeString(AbstractParameterType type, String baseTypeRef)
+            {
+                return XmlParameterTypeBAP.baseTypeForTypeID(type.getName(), baseTypeRef);
+            }
+        };
+
+        private static final String TYPE_NAME = "Enumeration";
+
+        abstract XmlParameterType byTypeID(ParameterTypeEnumerationImport source) throws ModelViolation;
+
+        abstract XmlParameterType byName() throws ModelViolation;
+
+        abstract String baseTypeString(AbstractParameterType type, String baseTypeRef);
+
+        // A missing default is not a fault of the imported file, so it is no model violation.
+        XmlParameterType defaultType()
+        {
+            try
+            {
+                return byName();
+            }
+            catch (ModelViolation e)
+            {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
